CreateGroupParam is Parcelable, but putting one through a parcel loses everything the caller has set. A restored builder comes back with only default values, so a group creation prepared on one screen cannot be handed to another, or survive a state restore, without setting every value again.

A builder restored from a parcel should carry the client id, hash, promotion, product, shop, quantity and options of the one that was written. If its item map was already built, that should be carried too, so the restored builder is ready to post. Builders that are never parcelled should behave as they do now.

CreateGroupParam declares Parcelable and has a CREATOR, but the two halves only agree on a marker. writeToParcel writes the single int 1, and createFromParcel reads that int and returns a fresh CreateGroupParam(). The round trip therefore succeeds without an exception and silently yields a builder with nothing but default values. That is awkward for a class whose whole purpose is to collect values: code that passes it in an Intent or keeps it in saved state gets an object of the right type with the wrong content.

What has to travel falls into two groups. The first is the values behind the setters: clientId, groupBuyHash, promotionId, productId, shopId, qty and options. The second is params, the nested item object. It would be tempting to write only the setter values and call buildParams on the restored side, but that changes meaning. A builder that was parcelled before buildParams would come back already built, and a value set after buildParams would slip into the item map. Writing params as it stands avoids both problems and needs no extra flag, because an empty map comes back as an empty map.

requestData is the third piece of state, and I leave it out. It is the top-level body handed to postCreateGroup, and post most likely puts the client id, platform, item and hash into it on each call, so its content can be rebuilt from the other fields. The consequence is that a builder which has already posted once starts with a fresh body after a restore, which seems the sensible reading of restoring a prepared request.

For the maps I use writeMap and readHashMap. The options are strings, and params probably holds only ints plus the options map, all of which Parcel writes natively, including a map nested in a map. Java serialization through writeSerializable would also work for a plain HashMap, but it is heavier and can fail on a HashMap subclass that drags in something not serializable. readHashMap returns an untyped map, so the casts to HashMap<String, String> and HashMap<String, Any> are unchecked. They are safe because the same class writes both maps, and I suppress that one warning on the reading function only.

Take a builder with client id "c1", promotion 42, product 5, shop 3, quantity 2 and options color=red, on which buildParams has been called. Under the present code the parcel holds only the int 1, and the restored builder has none of those values. With the new code the parcel holds "c1", a null hash, the ints 42, 5, 3 and 2, then the options map and the item map, and the restored builder has all of them. If the caller had then called setQty(3) without rebuilding, qty would be restored as 3 while the item map would keep its 2, exactly as in the original instance.

The null cases are simple. groupBuyHash is nullable and writeString accepts null, so an unset hash stays null rather than turning into an empty string. clientId must not be null, so the read falls back to "". The old marker int disappears, since the first value in the parcel is now the client id. That is acceptable because a parcel is a transport format and not something to store across app versions.

The reading goes into a private readFromParcel next to writeToParcel, because the two must use the same order and are easier to keep in step side by side. CREATOR then only creates the instance and delegates to it, and the companion object may call a private member of its containing class. GroupBuyService obtains its builder from GroupBuyParamBuilder.createGroupParam(), which involves no parcel, so that path is unaffected. The comments on the marker and on both maps starting empty also need to be corrected.

A test should write a populated builder, call setDataPosition(0), restore it through CREATOR, and check every value. As the fields are private, it can write the restored builder to a second parcel and read the values from there. It should cover a null hash, a builder whose item map is still empty, and the setQty case above. Reading another value that was written after the builder would confirm that exactly the written data is consumed.

@@ -73,6 +73,8 @@
 
     /**
      * Setters return this so calls can be chained, and nothing is sent until post is called.
+     * A parcelled builder keeps its values and its item map, so a request can be prepared in one
+     * place and posted from another.
      */
     class CreateGroupParam : Parcelable {
 
@@ -85,6 +87,7 @@
         /**
          * params becomes the nested item object, and requestData is the top-level body passed to
          * postCreateGroup; both start empty and are reused by later calls on the same instance.
+         * Only a builder restored from a parcel differs: its params start as they were written.
          */
         private lateinit var params: HashMap<String, Any>
         private lateinit var requestData: HashMap<String, Any>
@@ -112,10 +115,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CreateGroupParam> = object : Parcelable.Creator<CreateGroupParam> {
                 override fun createFromParcel(parcel: Parcel): CreateGroupParam {
-                    // Consumes the single marker int written by writeToParcel; the returned
-                    // builder holds only default values.
-                    parcel.readInt()
-                    return CreateGroupParam()
+                    return CreateGroupParam().readFromParcel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CreateGroupParam?> {
@@ -128,9 +128,34 @@
             return 0
         }
 
-        // Only a marker is written; the builder state is not parcelled.
+        /**
+         * Writes the set values and the item map in its current state, built or still empty.
+         * requestData is left out, so a restored builder starts with a fresh request body.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(this.clientId)
+            out.writeString(this.groupBuyHash)
+            out.writeInt(this.promotionId)
+            out.writeInt(this.productId)
+            out.writeInt(this.shopId)
+            out.writeInt(this.qty)
+            out.writeMap(this.options)
+            out.writeMap(this.params)
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFromParcel(parcel: Parcel): CreateGroupParam {
+            val loader = CreateGroupParam::class.java.classLoader
+            this.clientId = parcel.readString() ?: ""
+            this.groupBuyHash = parcel.readString()
+            this.promotionId = parcel.readInt()
+            this.productId = parcel.readInt()
+            this.shopId = parcel.readInt()
+            this.qty = parcel.readInt()
+            this.options = parcel.readHashMap(loader) as HashMap<String, String>
+            this.params = parcel.readHashMap(loader) as HashMap<String, Any>
+            return this
         }
 
         fun setClientId(clientId: String): CreateGroupParam {
